A piece of styled text can only be styled as a whole. When a sentence has one linked or bold phrase in it, it has to be cut into several string resources and glued back together in a fixed order. A translator then cannot move the phrase to where the language wants it. We want a piece's text to be one translatable sentence with the usual string placeholders (%s, %1$s), each filled by a text with its own styles, including a tap action. Pieces that supply no placeholder texts must come out exactly as they do now, percent signs included.

The private `add` method takes a separator, a text and a block of styles. It appends the text, remembers where it starts and ends, and sets every style the block collected over that whole range. The range of a style is therefore always the range of a piece, and nothing in `Spans` can say that a style belongs to only some of the words. That is the cause of the problem: whoever wants one phrase underlined has to make that phrase a piece of its own.

Cutting a sentence into pieces fixes the word order in code. The sign-up screen does this today, chaining resources such as `tos_3` and `tos_4` with `appendWord`. A language that puts the linked phrase first, or needs no space before what follows, cannot be served properly that way. Android's string resources already have an answer for plain text, positional placeholders, so I want the same notation to work here with fillings that carry styles.

Formatting the string before it is handed over does not help. The result is flat text, and the position of the phrase is lost by the time the styles are set. Searching the finished sentence for the phrase is another option, but it styles the wrong place when the same word occurs earlier, and it finds nothing when a translator inflects the phrase in one string and not in the other. A placeholder marks the position without guessing, so I go that way.

The natural home for the fillings is the block each piece already has. I add `argument` to `Spans`, in a text form and a string resource form like the append methods, each with its own optional block. Calls count from one in the order they are made. This leaves the signatures of the append methods alone and avoids overloads with a variable number of parameters, which could compete with the present ones when only a resource is passed. It also nests for free, since the block of an argument is a `Spans` block and may hold arguments itself.

In `add`, the separator stays where it is and the rest moves to `addPiece`, which appends the text and sets the styles over its full range. With arguments present, `addTemplate` walks the placeholders instead: it copies the text up to each one, appends the matching argument through `addPiece`, and copies the tail at the end. The piece's own styles still go on last and over everything, so a bold sentence with an underlined argument gives a phrase that is both. If both the sentence and the argument have a tap action, the inner one is set first and probably wins; that is worth checking on a device.

Take the text "I accept the %1$s and the %2$s" on an empty builder. Today it is appended as it stands, 30 characters with the placeholders showing, and an underline in its block covers 0 to 30. With two arguments, "Terms" and "Privacy Policy", each underlined, the text becomes "I accept the Terms and the Privacy Policy", and the underlines sit on 13 to 18 and on 27 to 41. A translation that puts %2$s first moves the ranges along with the words, with no change in the calling code.

Percent signs need care. Once a piece has arguments its text is a template, so "Save 20%% with %s" with the argument "Plus" reads "Save 20% with Plus", the filling at 14 to 18. Without arguments the text goes straight to `builder.append`, exactly as now, so "Save 20%%" keeps both signs and a literal %s stays literal. Existing callers supply no arguments, so their texts and ranges do not move.

A numbered placeholder may occur twice in one sentence. A style object can sit on only one range of a builder, and setting it again moves it, so sharing the styles would leave the first occurrence bare. For this reason I keep the argument's block and not its result, and run it afresh for each placeholder. Unnumbered placeholders take the arguments in turn, with a count that numbered ones do not disturb, which matches the platform's formatter.

A placeholder with no matching argument, say %3$s with two arguments or %0$s, could throw or stay in the text. I leave it in the text: a slip in one translation then shows as an odd word and does not take the screen down. Other conversions such as %d are not placeholders here and also stay. One naming trap remains: callers write these blocks inside fragments, where `arguments` already means something, and a member of that name on `Spans` would silently take its place. The list is therefore called `pieceArguments`.

Tests should pin the text and ranges of the two examples, the swapped order, a numbered placeholder used twice with both occurrences styled, a missing argument left as written, and a nested argument. The most important one is a piece without arguments whose text contains %s and %%, which must come out unchanged. These need the real Android text classes, so they probably belong in instrumented tests or under a simulated runtime.

@@ -17,8 +17,16 @@
  * Builds a styled text piece by piece: each piece (a string resource or a text) is appended as it
  * is, after a space (appendWord), after a line break (appendLine) or after an empty line
  * (appendParagraph), with the styles that its block asks for.
+ *
+ * The text of a piece can hold placeholders (%s, %1$s): the block fills them with arguments, each
+ * with its own styles, so that a sentence stays one string whatever the order of its words.
  */
 class SpannableStringBuilder(private val context: Context) {
+
+    private companion object {
+        /** An escaped percent sign, or the place of an argument: the next one (%s) or a numbered one (%1$s). */
+        val PLACEHOLDER = Regex("""%%|%(?:(\d{1,2})\$)?s""")
+    }
 
     private val builder = android.text.SpannableStringBuilder()
 
@@ -56,18 +64,55 @@
 
     fun toSpannableString(): SpannableString = SpannableString(builder)
 
+    /** Appends the text, with its arguments if it has any, and sets the styles on the whole of it. */
+    private fun addPiece(text: CharSequence, spans: Spans) {
+        val start = builder.length
+        if (spans.pieceArguments.isEmpty()) {
+            builder.append(text)
+        } else {
+            addTemplate(text, spans.pieceArguments)
+        }
+        val end = builder.length
+        spans.styles.forEach { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** Appends the template with its placeholders filled; one without an argument stays as it is. */
+    private fun addTemplate(template: CharSequence, arguments: List<Spans.Argument>) {
+        var copied = 0
+        var next = 0
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            builder.append(template, copied, placeholder.range.first)
+            copied = placeholder.range.last + 1
+            if (placeholder.value == "%%") {
+                builder.append("%")
+                continue
+            }
+            val number = placeholder.groupValues[1]
+            val argument = arguments.getOrNull(if (number.isEmpty()) next++ else number.toInt() - 1)
+            if (argument == null) {
+                builder.append(placeholder.value)
+            } else {
+                // The block runs for each placeholder: a style object can be set on one range only.
+                addPiece(argument.text, argument.spans(Spans(context)))
+            }
+        }
+        builder.append(template, copied, template.length)
+    }
+
     private fun add(separator: String, text: CharSequence, spans: Spans.() -> Spans): SpannableStringBuilder {
         builder.append(separator)
-        val start = builder.length
-        builder.append(text)
-        val end = builder.length
-        Spans(context).spans().styles.forEach { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        addPiece(text, Spans(context).spans())
         return this
     }
 
-    /** The styles of one piece. */
+    /** The styles of one piece, and the arguments for the placeholders of its text. */
     class Spans(private val context: Context) {
+        internal class Argument(val text: CharSequence, val spans: Spans.() -> Spans)
+
         internal val styles = mutableListOf<Any>()
+
+        // Not "arguments": in a fragment that name would hide the fragment's own inside the blocks.
+        internal val pieceArguments = mutableListOf<Argument>()
 
         fun bold(): Spans = apply { styles.add(StyleSpan(Typeface.BOLD)) }
 
@@ -78,6 +123,19 @@
         /** The piece is drawn as the icon (aligned as ImageSpan's verticalAlignment says). */
         fun icon(@DrawableRes icon: Int, verticalAlignment: Int): Spans =
             apply { styles.add(ImageSpan(context, icon, verticalAlignment)) }
+
+        /**
+         * Fills a placeholder of the piece's text with a text that has its own styles. The first call
+         * gives %1$s, the second %2$s and so on; each %s takes the next one. In a piece with
+         * arguments a percent sign is written %%, as in any format string.
+         */
+        @JvmOverloads
+        fun argument(text: CharSequence, spans: Spans.() -> Spans = { this }): Spans =
+            apply { pieceArguments.add(Argument(text, spans)) }
+
+        @JvmOverloads
+        fun argument(@StringRes text: Int, spans: Spans.() -> Spans = { this }): Spans =
+            argument(context.getString(text), spans)
 
         /** A tap on the piece runs the action (the text view needs a LinkMovementMethod). */
         fun click(action: () -> Unit): Spans = apply {
